The product filter list allocates more than it needs to while scrolling and toggling. Every time a row is bound, it builds a fresh checkbox listener, and when a chosen product is set it writes the checkbox state twice. Every toggle in the default mode creates a new Handler, and quick repeated taps on one row queue several identical delayed redraws of that row. Binding and toggling should do only the necessary work. The visible behaviour must stay exactly as it is: the same checked states, the same listener calls with the same arguments, and a redraw of the toggled row one second after the last toggle.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every notifyItemChanged. The default mode calls notifyItemChanged one second after each toggle, and the kolektif mode calls it for every item whose flag gets cleared, so rebinding happens often. Each bind does more than it has to.

At present each bind first clears the checkbox listener with setOnCheckedChangeListener(null) and then calls setChecked with the stored flag. When choosedProduk is non-null, it calls setChecked a second time with the comparison result, overwriting the first value. After that it sets the text and allocates a new lambda that captures produk and holder, then installs it. A list of twenty rows scrolled through once allocates twenty listeners. In kolektif mode with a chosen product, each bind also makes two setChecked calls, and CompoundButton does state and drawable work on each of them.

The toggle path has its own waste. In the default mode every toggle runs new Handler() and posts a fresh Runnable that calls notifyItemChanged(holder.getAdapterPosition()) after 1000 ms. If a user taps the same box three times within a second, the code creates three Handler objects and three Runnables, and three rebinds of that row happen close together. Only the last rebind matters, because all three read the holder's position when they run and redraw the same row.

For the listeners I want one per holder, created once in the FilterViewHolder constructor. The existing lambda captures the bound produk, and I must not lose that. If the shared listener looked up data.get(getAdapterPosition()) at toggle time, its behaviour would differ from today. After setData calls notifyDataSetChanged, and before the next layout pass, the adapter position is NO_POSITION, and the current code still acts on the item it captured. So the holder keeps a field holding the Produk it was last bound to. The listener passes that field to an adapter method that contains the old body of the lambda, apart from the refresh and the kode lookup described below. The kolektif branch, the default branch and the onSingleCheckedChangedListener call keep their order and their conditions.

Installing the listener once means bind can no longer silence it by setting it to null. The holder gets a boolean that is true while bind restores the box. The listener returns immediately while it is set. This gives the same protection the null listener gave: restoring state on a recycled view never counts as a user toggle. Bind also avoids two listener setter calls per row.

The double setChecked becomes a single call with a precomputed value. A small helper returns produk.getKode().equals(choosedProduk.getKode()) when choosedProduk is non-null, and produk.isChoosed() otherwise. That is exactly the value the box holds today after both calls, because the second call always wins when it runs. The comment that described the override of the stored flag moves to that helper and is reworded so it stays true.

For the delayed refresh, the adapter holds one Handler bound to Looper.getMainLooper(). The toggle callback comes from a view click, so it probably always runs on the main thread, and today's new Handler() therefore already binds to the main looper. Naming the looper explicitly keeps that meaning while the Handler moves into a field that is initialised when the adapter is constructed. Each holder owns one refresh Runnable that calls notifyItemChanged(getAdapterPosition()). Because the Runnable belongs to the holder, it still reads the holder's position at run time, as the current lambda does. Before posting, the toggle removes any pending copy of the same Runnable, so repeated taps push the single redraw back instead of stacking more. The row is still redrawn 1000 ms after the last toggle. If the position is NO_POSITION when the Runnable runs, it passes the same value today's code would.

I considered making the kolektif loop cheaper by remembering the index of the last chosen item and clearing only that one. The flags come from server data through setData and submitList, and several items may arrive already flagged. In kolektif mode the loop is the only place that clears them, so a remembered index could leave stale flags, and getCheckedData would then return extra codes. The full scan stays. I only read produk.getKode() once before the loop instead of on every iteration. The comparison keeps data1.getKode().equals(kode) in its current orientation, so an item without a code fails in the same way it does now. The loop still notifies position i for each cleared item. With items A, B and C where C is flagged, checking A still clears C and notifies position 2.

Callers see no difference. The constructors, setListener, setData, submitList and getCheckedData keep their signatures and bodies. The kolektif screen constructs the adapter with its single-check listener and later sets the list listener, and both are still invoked from the same branches with the same arguments. The listener still receives the whole data list in the default mode, and the single listener still receives the toggled item on check and on uncheck, in either mode. The filter bottom sheet keeps appending with submitList, and that path reaches binding only through notifyItemRangeInserted.

Some edge cases need care. The holder's produk field is null only before the first bind, and the checkbox cannot be toggled by the user before it is shown, so the listener needs no extra check for that. The restoring flag is cleared right after setChecked, before setText, so only the restore itself is suppressed. When a holder is rebound to another item while its refresh is pending, the Runnable redraws whatever position the holder has at that moment. That is what happens today too.

A test should pin down a few things. First, binding a row with choosedProduk set does not fire either listener, and the box shows the comparison result rather than the stored flag. Second, toggling a bound row in the default mode updates that item's flag, passes the full list to OnCheckedChangedListener, and passes that item to OnSingleCheckedChangedListener. Third, three toggles within a second on a looper-controlled test end with one pending notifyItemChanged for that row instead of three. Fourth, checking A in kolektif mode while C is flagged clears C, notifies position 2, and sets choosedProduk to A.

@@ -9,6 +9,7 @@
 package com.melsadex.android.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,10 @@
      */
     private Produk choosedProduk;
     private OnSingleCheckedChangedListener onSingleCheckedChangedListener;
+    /**
+     * Shared by every row for the delayed refresh after a toggle, instead of one Handler per toggle.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FilterAdapter(List<Produk> data){
         this.data = data;
@@ -68,46 +73,51 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         Produk produk = data.get(position);
-        // The previous row's listener is cleared before setChecked, so restoring state on a
-        // recycled view does not fire it.
-        holder.binding.cbFilter.setOnCheckedChangeListener(null);
-        holder.binding.cbFilter.setChecked(produk.isChoosed());
-        // A non-null choosedProduk overrides the stored flag set just above, with rows compared by
-        // getKode.
+        holder.bind(produk, isRowChecked(produk));
+    }
+
+    /**
+     * A non-null choosedProduk overrides the stored flag, with rows compared by getKode, so the
+     * box is set only once per bind.
+     */
+    private boolean isRowChecked(Produk produk) {
         if(choosedProduk != null){
-            holder.binding.cbFilter.setChecked(produk.getKode().equals(choosedProduk.getKode()));
+            return produk.getKode().equals(choosedProduk.getKode());
         }
-        holder.binding.cbFilter.setText(produk.getNama());
-        holder.binding.cbFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(kolektif){
-                if(isChecked){
-                    // i tracks the position of data1, so each item whose flag is cleared gets its
-                    // own row redrawn; e.g. with items A, B, C where C is chosen, checking A
-                    // clears C and notifies position 2.
-                    int i = 0;
-                    for(Produk data1 : data){
-                        if(!data1.getKode().equals(produk.getKode()) && data1.isChoosed()){
-                            data1.setChoosed(false);
-                            notifyItemChanged(i);
-                        }
-                        i++;
+        return produk.isChoosed();
+    }
+
+    private void onRowToggled(FilterViewHolder holder, Produk produk, boolean isChecked) {
+        if(kolektif){
+            if(isChecked){
+                // i tracks the position of data1, so each item whose flag is cleared gets its
+                // own row redrawn; e.g. with items A, B, C where C is chosen, checking A
+                // clears C and notifies position 2.
+                String kode = produk.getKode();
+                int i = 0;
+                for(Produk data1 : data){
+                    if(!data1.getKode().equals(kode) && data1.isChoosed()){
+                        data1.setChoosed(false);
+                        notifyItemChanged(i);
                     }
-                    produk.setChoosed(true);
-                    choosedProduk = produk;
+                    i++;
                 }
-            }else{
-                // In the default mode the flag follows the box both ways, and the listener
-                // receives the whole list, not only the changed item.
-                produk.setChoosed(isChecked);
-                if(listener != null)listener.onCheckedChanged(data);
-                // The row is refreshed 1000 ms later through a Handler on the current thread's
-                // looper, using the holder's position at that moment rather than the bound
-                // position.
-                new Handler().postDelayed(() -> notifyItemChanged(holder.getAdapterPosition()), 1000);
+                produk.setChoosed(true);
+                choosedProduk = produk;
             }
-            // Called on both check and uncheck, in either mode, with the toggled item.
-            if(onSingleCheckedChangedListener != null)onSingleCheckedChangedListener.onSingleCheckedChanged(produk);
-        });
+        }else{
+            // In the default mode the flag follows the box both ways, and the listener
+            // receives the whole list, not only the changed item.
+            produk.setChoosed(isChecked);
+            if(listener != null)listener.onCheckedChanged(data);
+            // The row is refreshed 1000 ms after its last toggle through the shared main-looper
+            // Handler, using the holder's position at that moment rather than the bound
+            // position; a refresh still pending for this row is replaced, not repeated.
+            handler.removeCallbacks(holder.refresh);
+            handler.postDelayed(holder.refresh, 1000);
+        }
+        // Called on both check and uncheck, in either mode, with the toggled item.
+        if(onSingleCheckedChangedListener != null)onSingleCheckedChangedListener.onSingleCheckedChanged(produk);
     }
 
     @Override
@@ -118,10 +128,29 @@
     class FilterViewHolder extends RecyclerView.ViewHolder{
 
         private LayoutFilterCheckboxBinding binding;
+        /** The item this row was last bound to; the toggle listener acts on it. */
+        private Produk produk;
+        /** True while bind restores the box, so setChecked is not taken as a user toggle. */
+        private boolean restoring;
+        private final Runnable refresh = () -> notifyItemChanged(getAdapterPosition());
 
         public FilterViewHolder(@NonNull LayoutFilterCheckboxBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder instead of once per bind.
+            binding.cbFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(restoring)return;
+                onRowToggled(this, produk, isChecked);
+            });
+        }
+
+        void bind(Produk produk, boolean checked) {
+            this.produk = produk;
+            // Restoring state on a recycled view does not fire the toggle listener.
+            restoring = true;
+            binding.cbFilter.setChecked(checked);
+            restoring = false;
+            binding.cbFilter.setText(produk.getNama());
         }
     }
 
